A screen that finishes a load has to end the loading indicator and the swipe refresh separately, and forgetting one probably leaves a spinner running. Give screens one request that ends both, leaving the progress overlay alone, without requiring anything new from existing hosts or callers.

The view offers hideLoading() as a plain abstract call, and the header comment says outright that pairing calls such as showing and hiding a loader rests with callers and the implementer. The loading indicator and the refresh indicator are separate concerns here, so a fragment whose load may have begun either way has to remember to end both. Nothing in the interface expresses "this load is over".

I want that expressed once, on the interface itself, as a default method built from hideLoading() and setRefreshing(false). An abstract method would be the more usual shape here, but DashboardActivity implements this interface and would stop compiling until it gained a body. Widening hideLoading() to stop the refresh too is also wrong: AllDonationsFragment2 already calls it, and it should keep getting exactly what it gets today. I make both calls unconditionally rather than asking isLoading() or isRefreshing() first, because those may track the data request and not the indicator on screen, and a stale flag would then leave a spinner up.

Take a host where both indicators are active. Today a caller that only reaches hideLoading() sends no request to stop the refresh. With the new call the host receives hideLoading() and then setRefreshing(false). If only the swipe refresh is active, the host receives the same two calls; hiding an indicator that is not up is probably harmless, though the activity's version should be checked for that. If hideLoading() throws, the exception passes through and the refresh is not touched.

The progress overlay stays out, since it may cover work unrelated to loading a list, and the comment on the method should say so. The header's claim that no call order is fixed stops being wholly true, so it needs an exception. A test should pin down both calls, their order and the false argument, using a hand-written host or a mock that runs real default methods. The build must also accept Java 8 default methods, which it probably does already.

@@ -3,8 +3,9 @@
  * indicators, lists of games, challenges and teams, dialogs, navigation to profile, settings,
  * support and URLs, and saving and restoring screen state. Callers also read data back through it,
  * such as the games list, a game map keyed by string, the selected index, a token and a sign-in
- * client. As an interface it fixes no call order, so pairing calls such as showing and hiding a
- * loader rests with callers and the implementer.
+ * client. Apart from endLoadingIndicators, which hides the loading indicator and then stops the
+ * swipe refresh, it fixes no call order, so pairing calls such as showing and hiding a loader rests
+ * with callers and the implementer.
  */
 package app.callbacks;
 
@@ -111,6 +112,16 @@
 
     void hideLoading();
 
+    /**
+     * Ends a load however it was started: hides the loading indicator, then stops the swipe
+     * refresh. Both calls are always made, whichever indicator is active. The progress overlay is
+     * left as it is, since it may belong to other work.
+     */
+    default void endLoadingIndicators() {
+        hideLoading();
+        setRefreshing(false);
+    }
+
     void hideKeyboard();
 
 
